FragmentLife forgets its stack when the activity is recreated. The FragmentManager brings the fragments back, but the new FragmentLife starts empty, so back no longer leaves the top fragment. A fragment that was still animating out comes back with nobody to remove it, and a covered one may stay visible.

Let an owner carry the stack across recreation with saveState(outState) and restoreState(state). After a restore the order is the same, only the top is visible, half-finished exits are completed and fragmentId points at the new owner. Owners that call neither keep today's behaviour.

FragmentLife keeps its stack in plain memory, next to whatever the FragmentManager knows. That works for as long as one activity instance lives. When the activity is recreated, the FragmentManager rebuilds its fragments from the saved bundle, but a fresh FragmentLife begins with nothing and nothing in the class tells it what was there before. The two views of the same container disagree from the first moment.

Take a stack [A, B] and rotate the device. Under the present lines the FragmentManager holds A and B again, while the new stack is []. The comment in onBackPressed says that [A, B] leaves B and returns true, but an empty stack has no top to leave, so the caller probably finishes the activity instead. Two of the activities using this class also call addFragment with their first fragment, probably in onCreate, which then lands on top of the restored ones.

The identity is lost as well. The id comes from nextId++, so the recreated owner gets a different number from the old one. A restored FlowableFragment therefore needs the new id assigned before it can look its stack up in fragmentLifeCollection. Restoring the order alone would leave navigation from inside those fragments broken.

The simplest idea is to let the new instance adopt whatever fragments sit in the container, without asking the owner. I reject it for two reasons. Existing owners that add their first fragment unconditionally would suddenly have it stacked above adopted ones, so back would behave differently for them. The FragmentManager also cannot tell me which fragments were already on their way out. An explicit pair, saveState and restoreState, leaves owners that call neither exactly where they are.

The exit case is what makes this more than writing a list. exitLast takes the fragment off the list first and only calls drop through doAfter, which may run after an animation. If the state is saved in between, the FragmentManager still holds that fragment but the list does not mention it. For [A, B] with B animating out, the list is [A], and saving only that would bring B back with no owner, possibly covering A for good.

So I need to remember fragments that have left the list but whose removal is not committed. A small leaving list does it: exitLast puts the fragment there, and drop takes it out inside the whenAllowed action that commits the removal. The position matters. If the animation ends while the state is saved, drop only queues that action, and the fragment has to stay recorded until the action really runs. Clearing it at the head of drop, with the other per-fragment state, would lose precisely the case I care about.

removeFragment needs no such record. According to its comment it removes at once, and drop then goes on to commit in the same call as long as the state is not saved. If the last fragment leaves, exitLast runs doAfter immediately, so the entry is added and taken out again with no visible effect.

The enter side has a matching gap. The class comment says that the fragment below is hidden only after the new view is laid out and the shown animator runs. A save during that animation records A as still visible under B, and the hiding step dies with the old activity. On restore I therefore do not trust the saved visibility: one transaction shows the top, hides everything under it and removes the leaving ones. A holder that takes over an enter transition is expected to run the follow-up itself, so hiding the covered fragment is the end state there too.

For references I use putFragment and getFragment on the FragmentManager rather than tags. The add transaction probably sets no tag, and introducing one would alter how fragments are found elsewhere. putFragment throws for a fragment the manager does not hold, so I keep only those for which isAdded is true. That makes the moment of the call matter: super.onSaveInstanceState executes committed transactions, so saveState belongs after it, or a fragment added a moment earlier would be skipped. I put that in the comment for owners.

An activity may hold more than one stack, so the data sits in its own nested Bundle whose key includes the container id. The container id has to be stable anyway for the FragmentManager to put views back in the right place. The bundle given to restoreState must be the one the activity was recreated with, because getFragment throws for a reference the manager cannot resolve.

restoreState returns a Boolean so that the owner knows whether it still has to add its first fragment. It is false for a null bundle, for a bundle without this stack and for a stack that comes back empty. The last case can still have work to do: with [A, B], leaving B and then A while B animates gives an empty list and B in leaving. Then B is removed and the answer is false, so the owner starts afresh on a clean container.

Some things are deliberately not carried over. Animators are objects registered by hash code, and the recreated fragments have other hash codes, so a restored fragment leaves without animation unless one is registered again. Work still queued in pending is made of closures and cannot go into a Bundle, so an add or exit requested after the save is lost if the activity does not resume. Both limits belong in the comments, since an owner would otherwise find them by surprise.

With the new lines the first example works out as follows. Saving [A, B] writes a count of 2 and references stack0 and stack1, plus a count of 0 for leaving. Restoring gives [A, B], A hidden and B shown, both carrying the new id if they are FlowableFragment, and the result is true. Back then leaves B as it did before. Saving halfway through B's exit writes stack [A] and leaving [B]; restoring removes B, shows A and returns true.

A test should recreate an activity with two fragments and check the order, the hidden flags, fragmentId and that back returns to A. A second one should save while an exit animator is still running and check that B is gone afterwards, and a third should end that animator while the state is saved. It is also worth pinning that restoreState(null) returns false and changes nothing, and that two stacks in different containers of one activity do not read each other's data.

@@ -6,6 +6,9 @@
  * removeFragment pop the list at once and commit later, and drop clears per-fragment state and
  * removes the fragment. Every transaction goes through whenAllowed, so the owner must call
  * onPostResume to flush work queued while state was saved.
+ * The list does not outlive the activity by itself. saveState writes it, together with the
+ * fragments in leaving, as references into the FragmentManager's own state; restoreState reads
+ * them back in a recreated activity and settle finishes the transitions that were cut short.
  */
 package com.core.appbase
 
@@ -28,6 +31,10 @@
  * view is laid out, the shown animator registered for it runs and the fragment below is hidden.
  * Leaving the top fragment shows the one below and removes it after its hidden animator. Work asked
  * for after the activity saved its state waits for onPostResume().
+ *
+ * To keep the stack when the activity is recreated, the owner calls saveState() from
+ * onSaveInstanceState and restoreState() from onCreate, and adds its first fragment only when
+ * restoreState() returned false.
  */
 class FragmentLife(val holder: FragmentsHolder) {
 
@@ -81,6 +88,12 @@
     companion object {
         val fragmentLifeCollection = HashMap<Int, FragmentLife>()
         private var nextId = 1
+
+        // The container id is appended, so several stacks of one activity keep apart.
+        private const val KEY_STATE = "fragment_life_"
+        // Inside the stack's own bundle: each key holds a count, and key + index a fragment.
+        private const val KEY_STACK = "stack"
+        private const val KEY_LEAVING = "leaving"
     }
 
     private val id = nextId++
@@ -95,6 +108,12 @@
 
     // entering fragment -> the fragment it covers, until the entering view is laid out
     private val entering = HashMap<Fragment, Fragment>()
+    /**
+     * Fragments that exitLast took off the list but whose removal is not committed yet, because
+     * their animation still runs or the removal waits in pending. The FragmentManager still holds
+     * them, so saveState has to record them too.
+     */
+    private val leaving = ArrayList<Fragment>()
     /**
      * Actions held while the FragmentManager's state is saved; onPostResume runs them in order.
      */
@@ -165,6 +184,8 @@
         // A fragment that is not in the list is ignored, so a second call does nothing.
         if (fragmentList.remove(fragment)) {
             val parent = fragmentList.lastOrNull()
+            // Until drop commits the removal, only this entry tells that the fragment has left.
+            leaving.add(fragment)
             val doAfter = Runnable { drop(fragment) }
             // When the last fragment leaves, it is removed at once with no animation.
             if (parent == null) {
@@ -195,7 +216,12 @@
         entering.remove(fragment)
         fragmentShownAnimations.remove(fragment.hashCode())
         fragmentHiddenAnimations.remove(fragment.hashCode())
-        whenAllowed { if (fragment.isAdded) fragmentManager.beginTransaction().remove(fragment).commit() }
+        whenAllowed {
+            // Cleared here and not above: while this action waits in pending, the fragment is
+            // still in the FragmentManager and a save must still see it as leaving.
+            leaving.remove(fragment)
+            if (fragment.isAdded) fragmentManager.beginTransaction().remove(fragment).commit()
+        }
     }
 
     private fun play(animator: FragmentAnimator?, enter: Fragment, exit: Fragment, doAfter: Runnable) {
@@ -210,6 +236,73 @@
         })
         animation.start()
     }
+
+    private val stateKey: String get() = KEY_STATE + holder.container.id
+
+    /**
+     * Writes the stack into outState. Call it from the activity's onSaveInstanceState, after
+     * super.onSaveInstanceState, which executes the transactions committed so far; a fragment
+     * whose add has not been executed is left out.
+     *
+     * Work that still waits for onPostResume() is not saved, and neither are the registered
+     * animators.
+     */
+    fun saveState(outState: Bundle) {
+        val saved = Bundle()
+        writeFragments(saved, KEY_STACK, fragmentList)
+        writeFragments(saved, KEY_LEAVING, leaving)
+        outState.putBundle(stateKey, saved)
+    }
+
+    /**
+     * Takes over the fragments of a stack written by saveState(). Call it from the activity's
+     * onCreate, after super.onCreate and before the first addFragment(), with the same bundle the
+     * activity was recreated from.
+     *
+     * Returns true when the stack has a fragment again. On false the owner adds its first fragment
+     * as it does on a fresh start.
+     *
+     * A restored fragment leaves without animation unless a hidden animator is registered for it
+     * again.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        val saved = state?.getBundle(stateKey) ?: return false
+        val stack = readFragments(saved, KEY_STACK)
+        // The recreated owner has a new id, so the fragments must be pointed at it.
+        stack.forEach { (it as? FlowableFragment)?.fragmentId = id }
+        fragmentList.addAll(stack)
+        leaving.addAll(readFragments(saved, KEY_LEAVING))
+        settle()
+        return stack.isNotEmpty()
+    }
+
+    /**
+     * Brings the FragmentManager to the state that finished transitions would have left. Example:
+     * saved while B was animating in over A, A is still shown and gets hidden here; saved while B
+     * was animating out, B is removed here.
+     */
+    private fun settle() = whenAllowed {
+        val transaction = fragmentManager.beginTransaction()
+        leaving.forEach { transaction.remove(it) }
+        leaving.clear()
+        val top = fragmentList.lastOrNull()
+        fragmentList.forEach {
+            if (it == top) transaction.show(it) else transaction.hide(it)
+        }
+        transaction.commit()
+    }
+
+    private fun writeFragments(outState: Bundle, key: String, fragments: List<Fragment>) {
+        // putFragment throws for a fragment the FragmentManager does not hold.
+        val added = fragments.filter { it.isAdded }
+        outState.putInt(key, added.size)
+        added.forEachIndexed { index, fragment ->
+            fragmentManager.putFragment(outState, key + index, fragment)
+        }
+    }
+
+    private fun readFragments(state: Bundle, key: String): List<Fragment> =
+        (0 until state.getInt(key)).mapNotNull { fragmentManager.getFragment(state, key + it) }
 
     /** The top fragment may consume back; otherwise a stack of two or more leaves its top. */
     fun onBackPressed(): Boolean {
